The settings screen can load its data again at any time, but nothing tells it that a load is in progress. During a reload, `state` keeps the earlier value, so the screen cannot show progress or tell when to stop showing it. The view model should let observers see whether the newest load's query is still running, and whether it is a first load with nothing to show yet or a reload over existing content. Overlapping reloads must not end the indication early, and a failed query must not leave it on. `state`, `events` and `loadSettings()` keep working as they do.

The view model gives the screen two things to observe here, `state` and `events`. `mutableState` starts as `InitialSettingsState`, and `loadSettings()` cancels the previous `loadJob` and builds a new query. Nothing in that start touches `mutableState`, so a restart is silent: whatever the screen showed before, it goes on showing. A pull-to-refresh gesture would have no signal for when to start its spinner, and none for when to stop it.

Before the first result, an observer could treat `InitialSettingsState` as a sign of loading. That stops working as soon as `state` has moved on, because a reload does not set it back. Setting it back would be the cheapest signal, but it would wipe content the user is reading and change what existing observers of `state` receive. I therefore want a separate flow beside `state`, leaving `state` alone.

A plain boolean would answer whether a query is running, but the screen has to draw two different things: a full placeholder when there is nothing to show, and a small indicator over existing content. Making the screen combine a boolean with a check for `InitialSettingsState` would push that rule into the UI. An enum with `FIRST_LOAD`, `RELOADING` and `IDLE` keeps the rule here. The choice between the first two comes from comparing `mutableState.value` with `InitialSettingsState` when the load starts, so no extra field has to remember whether an earlier load succeeded.

The next question is where a load counts as finished. Clearing the indicator on the first value that reaches the screen is tempting, but the response goes through `GraphQlResultFlow`, `d0_2` and `TransformedFlow`, and one of those steps may well emit something of its own before the answer arrives. Attaching `onCompletion` directly to `client.query(query).toFlow()` follows the request itself. It also copes with a response flow that emits more than once, for example a cached value followed by a network one, because the phase changes only when the flow ends. This assumes that the flow of a single query completes, which is normal for a query as opposed to a subscription.

`onCompletion` runs on normal completion, on an exception and on cancellation, so a failing query also brings the phase to `IDLE`. It does not swallow the exception, so the later steps still receive it as they do today. Cancellation is the awkward case, because `loadSettings()` cancels the old job while starting a new load. Depending on dispatching, the old query's completion handler may run during `cancel()` or only after the new load has set its phase. Without a guard, the second ordering would switch off the indicator of a load that is still running.

Ignoring `CancellationException` in the handler would cover that case, but it would also ignore a downstream step that stops collecting early, since that shows up as a cancellation too. I prefer to number the loads. Each call takes `++latestLoad` before the cancel, and the handler sets `IDLE` only if its own `loadNumber` still equals `latestLoad`. A replaced load is then outdated whenever its handler runs, while the newest load always ends its own phase.

Take the first load. Today the only thing to observe is `InitialSettingsState`, until a result replaces it. With the new flow, `loadNumber` is 1, the phase is `FIRST_LOAD`, and it becomes `IDLE` when the query ends. Now take two quick reloads once `state` holds loaded settings. Today `state` stays on those settings, with no hint that anything is happening. With the change, loads 2 and 3 both set `RELOADING`; when load 2 is cancelled, its handler compares 2 with 3 and does nothing, and only the end of load 3 gives `IDLE`.

One limit belongs in the KDoc. The phase describes the query and not the delivery of the combined result, which also needs the user state, so `IDLE` can come slightly before the matching value in `state`. If a first load fails and `state` still holds `InitialSettingsState`, the next load is `FIRST_LOAD` again, which is right because there is still nothing to display.

Tests should use a response flow they can hold open. They should pin `FIRST_LOAD` then `IDLE` for the initial load, `RELOADING` once `state` has changed, and `IDLE` after a query that throws. The most important case starts a second load while the first is suspended and checks that the phase stays active until the second query ends. The new properties have to be declared above the `init` block, because `loadSettings()` already runs from there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kr.d0_2
 import kr.m1_2
@@ -29,6 +30,21 @@
 import steps.FlowStep
 import tracking.Tracker
 import user.UserStateRepository
+
+/**
+ * Tells the screen what the newest load is doing, so that it can choose between a full
+ * placeholder, a small progress indicator over the present content, and neither.
+ */
+enum class SettingsLoadPhase {
+    /** The query is running and nothing has replaced InitialSettingsState yet. */
+    FIRST_LOAD,
+
+    /** The query is running while state holds a value from an earlier load. */
+    RELOADING,
+
+    /** The query of the newest load has ended, whether it succeeded or failed. */
+    IDLE,
+}
 
 class SettingsViewModel(
     val userStateRepository: UserStateRepository,
@@ -50,6 +66,17 @@
     val mutableState = MutableStateFlow<Any>(InitialSettingsState)
     val state = mutableState.asStateFlow()
 
+    private val mutableLoadPhase = MutableStateFlow(SettingsLoadPhase.FIRST_LOAD)
+
+    /**
+     * Follows the query of the newest load. The matching value can reach state slightly after
+     * IDLE, because the combined result also needs the user state.
+     */
+    val loadPhase = mutableLoadPhase.asStateFlow()
+
+    /** Number of the newest load; a load that was replaced no longer matches it. */
+    private var latestLoad = 0
+
     val mutableEvents = MutableSharedFlow<Any>()
     val events = mutableEvents
 
@@ -58,6 +85,14 @@
     }
 
     fun loadSettings() {
+        // The number is taken before the cancel below, so that the cancelled query is already
+        // outdated when it ends and leaves the phase to this load.
+        val loadNumber = ++latestLoad
+        mutableLoadPhase.value = if (mutableState.value == InitialSettingsState) {
+            SettingsLoadPhase.FIRST_LOAD
+        } else {
+            SettingsLoadPhase.RELOADING
+        }
         // Cancelling first keeps at most one load collecting at a time, so overlapping reloads
         // cannot both feed the state.
         loadJob?.cancel()
@@ -67,7 +102,13 @@
         val service = eventTracker.graphQlService as GraphQlService
         val query = SettingsQuery()
         val client = service.client
-        val response = client.query(query).toFlow()
+        // onCompletion also runs when the query throws or is cancelled, so a failed load does not
+        // leave the phase stuck.
+        val response = client.query(query).toFlow().onCompletion {
+            if (loadNumber == latestLoad) {
+                mutableLoadPhase.value = SettingsLoadPhase.IDLE
+            }
+        }
         val results = GraphQlResultFlow(response, 18)
         val guarded = d0_2(results, FlowStep(16, null))
         val transformed = TransformedFlow(guarded, 12)
